When the pending-upload directory has built up a large backlog, one retry run tries every file in it. Each file blocks the timer thread while its upload target is resolved, so a single run can hold that thread for a long time. That delays everything else scheduled on the same timer. I would like an optional per-run limit on how many uploads a retry run attempts, with the rest left for the next scheduled run. Files whose names cannot be parsed must not use up the limit. Existing callers keep today's behaviour of trying every file.

For kind 1, `run` lists the directory through the strategy's `tmpFileFilter` and walks every file returned. For each file it parses the name into device unit id, index, type and subtype. It then builds an `UploadEndpointLookup` and calls `BuildersKt.runBlocking` to resolve the target string before handing the file to `uploadFile`. The method's own doc comment says this runs on the Timer's thread and that `runBlocking` holds the thread until each target is resolved. Nothing in the loop stops early, except the missing-registry case, which returns. So the time one run takes grows with the number of pending files, with no upper bound.

GuaranteedUploadStrategy schedules this task with a 60000 ms delay and a 3600000 ms period. A backlog that builds up while the user token is invalid, or while the registry is missing, can therefore all be retried at once on the next tick. Bounding the work per run is the natural lever. The task already repeats, so each run that defers a file delays it by one period. The files stay on disk either way, because nothing in this loop deletes them.

I want this as an option, not a new fixed behaviour. The two existing constructions, `DeferredTask(3, fragment, s)` and `DeferredTask(1, this, file)`, must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0, where 0 means "no bound". The new value lives in a public final field `maxFilesPerRun`, next to the other public final fields, in the same style. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Kinds other than 1 ignore the field, and the default branch does not read it.

The key decision is what counts toward the limit. If every listed file counted, a handful of files with unparseable names would use up the budget on every run. They are never removed, so they would starve the valid files forever. So I count only files that got past parsing and past the `gdiProxy` null check, right before the endpoint config and the blocking resolve. That is exactly the expensive part the limit is meant to bound. A file counts once the attempt starts, even if resolving or uploading then throws and the per-file handler logs it. That is still time spent on the timer thread.

The check itself sits at the top of each loop iteration: if the limit is positive and `attempted` has reached it, I log at debug level through the same `logger` and `break`. Putting it at the top, not after the increment, means the message appears only when at least one file is actually left over. With a limit of 3 and exactly 3 files, all three are tried and nothing is logged. After the `break`, control falls out of the `if` and reaches the existing `return` after the outer `try`, so nothing else changes on that path.

An example with a limit of 2 and a directory holding `1234_5_0A1F`, `1234_6_0A1F`, `1234_7_0A1F`, `1234_8_0A1F` and `1234_9_0A1F`: today all five go through `runBlocking` and `uploadFile` in one run. With the new constructor, the first two the listing returns are attempted. On reaching the third, the loop logs "Upload retry limit of 2 files reached. Remaining files wait for the next run." and stops. The other three are left for the next tick.

A second example, a limit of 1 with a file called `garbage` listed before `1234_5_0A1F`. `garbage` has no underscore, so `substring(0, -1)` throws, `split` stays all null, and `Long.parseLong(null)` raises a `NumberFormatException` that is logged as today. `attempted` stays 0, so `1234_5_0A1F` is still attempted in the same run.

`listFiles` promises no order, so which files fall under the limit is not defined. I am not adding sorting here. That would be a separate change in behaviour, and the limit is useful without it. A test should not assume which particular files were uploaded, only how many.

The doc comments need updating so they stay true. The class comment gains a sentence on the optional limit for kind 1. The `run` comment notes that a positive `maxFilesPerRun` bounds how many blocking resolves one run performs. The new field and constructor get their own short docs stating that 0 means unbounded and other kinds ignore the value.

Tests should pin down several cases. With the three-argument constructor, every parseable file is still passed to `uploadFile`. With a limit of N and more than N parseable files, exactly N `uploadFile` calls happen and the debug message is logged. With exactly N files, there are N calls and no message. Unparseable files mixed in do not reduce the number of valid files attempted. A resolve that throws still counts toward the limit. A negative limit makes the constructor throw.

@@ -29,13 +29,14 @@
 /**
  * TimerTask that dispatches on kind. Kind 1 retries pending uploads in a directory, and any other
  * value posts to a fragment. target and argument must match the kind, otherwise the casts throw.
- * Kinds 0 and 2, which no file in the build creates, stand in DeferredTaskUnusedRoles.
+ * Kinds 0 and 2, which no file in the build creates, stand in DeferredTaskUnusedRoles. For kind 1
+ * an optional limit bounds how many uploads one run attempts; the rest wait for the next run.
  */
 public final class DeferredTask extends TimerTask {
 
     /**
      * Runs on the Timer's own thread, so the runBlocking call below holds that thread until each
-     * target is resolved.
+     * target is resolved. A positive maxFilesPerRun bounds how many such resolves one run performs.
      */
     @Override
     public final void run() {
@@ -56,7 +57,15 @@
                     File[] listFiles = ((File) this.argument).listFiles(guaranteedUploadStrategy.tmpFileFilter);
 
                     if (listFiles != null && listFiles.length > 0) {
+                        // Counts files whose upload was attempted in this run; unparseable names
+                        // do not count, so they cannot use up the limit on every run.
+                        int attempted = 0;
                         for (File file : listFiles) {
+                            if (this.maxFilesPerRun > 0 && attempted >= this.maxFilesPerRun) {
+                                logger.debug("Upload retry limit of " + this.maxFilesPerRun
+                                        + " files reached. Remaining files wait for the next run.");
+                                break;
+                            }
                             // Name layout: <deviceId>_<index>_<type hex, 2 chars><subtype hex, 2 chars>
                             String[] split = new String[4];
                             if (file != null) {
@@ -107,6 +116,9 @@
                                     return;
                                 }
 
+                                // From here the file counts toward the limit, even if resolving
+                                // or uploading it fails.
+                                attempted++;
                                 UploadEndpointConfig endpointConfig = UploadEndpointConfig.Companion.getInstance(guaranteedUploadStrategy.getContext());
                                 UploadEndpointLookup resolveTarget = new UploadEndpointLookup(deviceUnitId, fileSubType, endpointConfig, gdiProxy, fileType);
                                 // runBlocking waits for the suspending resolve, so the upload
@@ -147,12 +159,28 @@
      * A GuaranteedUploadStrategy for kind 1 and the fragment for any other kind.
      */
     public final Object target;
+    /**
+     * Upper bound on upload attempts in one kind 1 run; 0 means no bound. Ignored by other kinds.
+     */
+    public final int maxFilesPerRun;
 
     public DeferredTask(int scheduledMessageKind, Object target, Object message) {
+        this(scheduledMessageKind, target, message, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 1 stops each run after maxFilesPerRun
+     * upload attempts. 0 keeps trying every file; a negative value is rejected.
+     */
+    public DeferredTask(int scheduledMessageKind, Object target, Object message, int maxFilesPerRun) {
         super();
+        if (maxFilesPerRun < 0) {
+            throw new IllegalArgumentException("maxFilesPerRun must not be negative: " + maxFilesPerRun);
+        }
         this.kind = scheduledMessageKind;
         this.target = target;
         this.argument = message;
+        this.maxFilesPerRun = maxFilesPerRun;
     }
 
 }
